In the sort-date popup, tapping the direction arrow on a row that is not the selected one gives a mixed state. The label shows that row's name and direction, and the request uses that row's direction. But the list is still sorted by the previously selected field, and the popup keeps highlighting the old row. Tapping the arrow of an unselected row should switch the sort to that row, so the request, the label and the popup always agree.

The date popup has two ways to interact with a row. An item click in onSortDateItemClick selects the row through dateAdapter.selectItem and sets pageIndex to position + 1, which is the field the server sorts by. It then copies that row's direction into sortOrder. A child click in onSortDateChildClick only calls toggleAscending on the tapped row. It then updates the label and takes sortOrder from that row, leaving pageIndex and the adapter selection alone. On the selected row this is right. On any other row it mixes two rows: the sort field comes from one and the direction from the other. The cause is that the child handler assumes the tapped row is the selected one and never checks.

Take the start state: pageIndex is 1 and sortOrder is "asc", with "创建时间" selected. The user taps the arrow on the second row, "最近联系时间". Today that row flips to descending. The label becomes "最近联系时间" with ic_za, sortOrder becomes "desc", and pageIndex stays 1. The request therefore sorts by creation time descending while the label claims it sorts by last contact. Because the popup is reused, the old row also stays highlighted the next time it opens. With the fix, the same tap first selects the second row and sets pageIndex to 2, then flips that row's direction. The request carries pageIndex 2 with "desc", which is what the label shows. A child tap on the first row while it is already selected behaves as before: pageIndex stays 1 and only the direction flips.

I could make the arrow on an unselected row do nothing, or treat it as a plain item click that keeps the row's current direction. Both ignore what the user visibly asked for, a reversed order on that field. Selecting the row and then toggling honours the tap fully. To tell whether the tapped row is already selected I compare pageIndex with position + 1. Both handlers keep pageIndex equal to the selected position plus one, and the initial value 1 matches the first row being created selected, so the comparison holds from the start. I avoid reading a selection flag off the bean because I would be guessing at its accessor.

Selecting a row and setting pageIndex must always happen together, so I move the pair into one small private helper that both handlers call. The original Chinese comment moves with it. The doc comment on pageIndex says only onSortDateItemClick changes it, which will no longer be true, so I rewrite it to say that the date popup sets it to track the selected row. The comment in the child handler that promises to leave the selection and pageIndex alone also has to change. selectItem probably only moves the highlight and does not touch a row's direction; that still has to be checked in the adapter, because the toggle reads the direction right after it.

A test should cover three cases. A child click on the unselected second row should end with pageIndex 2, the second row selected, and sortOrder equal to its flipped direction. A child click on the selected row should leave pageIndex unchanged and flip only the direction. An item click should keep setting pageIndex to position + 1 as it does now.

@@ -70,8 +70,9 @@
      */
     private String sortOrder = "asc";  // asc升序，默认按照创建时间排序 ，desc降序
     /**
-     * Not advanced by paging: only onSortDateItemClick changes it, to the row position plus one,
-     * and it is sent to getClueList as a separate argument from page.
+     * Not advanced by paging: only the date popup changes it, to the position plus one of the row
+     * that becomes selected, so it always names the selected row; it is sent to getClueList as a
+     * separate argument from page.
      */
     private int pageIndex = 1;
 
@@ -326,11 +327,18 @@
         }
     }
 
+    /**
+     * Marks the row as selected in the date popup and keeps pageIndex in step with it.
+     */
+    private void selectSortDateRow(CustomerSortDateAdapter dateAdapter, int position) {
+        dateAdapter.selectItem(position);
+        pageIndex = position + 1; //点击创建时间，重置为1. 最近联系时间，重置为2
+    }
+
     private void onSortDateItemClick(CustomerSortDateAdapter dateAdapter, ArrayList<CusSortDateBean> dateBeans, BaseQuickAdapter adapter, View viewChild, int position) {
-        dateAdapter.selectItem(position);
         // For example, tapping the second row sets pageIndex to 2 and takes that row's current
         // direction as sortOrder.
-        pageIndex = position + 1; //点击创建时间，重置为1. 最近联系时间，重置为2
+        selectSortDateRow(dateAdapter, position);
         sortOrder = dateBeans.get(position).getAscending();
 
         setDateLabel(dateBeans, position);
@@ -340,8 +348,12 @@
 
     private void onSortDateChildClick(CustomerSortDateAdapter dateAdapter, ArrayList<CusSortDateBean> dateBeans, BaseQuickAdapter adapter, View viewChild, int position) {
 
-        // Unlike an item click, this leaves the selection and pageIndex alone; only that row's
-        // direction is flipped.
+        // The arrow of a row that is not the current sort field also selects that row, so
+        // pageIndex, the label and sortOrder all describe the same row; on the selected row only
+        // the direction is flipped.
+        if (pageIndex != position + 1) {
+            selectSortDateRow(dateAdapter, position);
+        }
         dateAdapter.toggleAscending(position);
         //改变箭头方向
         setDateLabel(dateBeans, position);
